The code that deals with one row in BottomDialogAdapter is split awkwardly. The row's holder only looks up its text view, while the adapter's bind method reaches into the holder to fill the text and builds a fresh click listener on every bind. The empty starting list is also created for every adapter, even when the caller supplies its own list straight away. Please simplify this so that each responsibility sits in one place and nothing is rebuilt needlessly. Callers must notice no difference: same text, same tapped item and view, same click check.

The adapter's bind method does three jobs at once. It casts the holder, writes item.getText() into vh.tv, and then installs a new lambda on vh.itemView that captures the item. The ViewHolder class itself contributes only a findViewById call. So everything a row knows about its own display and its own taps lives outside the row, and the holder is little more than a struct that the adapter pokes at.

The listener is rebuilt because it captures item, and a captured variable cannot change afterwards. The comment above it says as much: it has to be set on each bind so that a recycled row does not keep referring to an earlier item. That reasoning is sound for a capturing lambda, but the need disappears once the holder remembers which item it currently shows. Then one listener, set when the holder is created, can read that field at the moment of the tap.

The second bit of awkwardness is in the fields. The list field is initialised with an empty ArrayList, and that initialiser runs whichever constructor is used. Only the constructor that takes just a Context needs it. When a caller hands over its own list, the empty one is created and thrown away at once. Callers such as CircleUserWorkListActivity and PlusDetailHeaderView do exactly that, passing a context and a list together. Having the one-argument constructor delegate with an empty list states the default where it applies, and leaves the two-argument constructor as the single place where both fields are set. It also lets context be final, since nothing should change it after construction.

For the click I considered asking the holder for its adapter position and looking the item up in list when the tap arrives. That would avoid a field, but it changes what a tap means. The position can be invalid while the RecyclerView is processing an update, and if the list has been replaced and the rows not yet rebound, the lookup would return something other than the text on screen. The present lambda hands over the item that was bound, so keeping the bound item in the holder is the faithful equivalent.

I also considered parameterising the adapter by its own ViewHolder, which would do away with the cast in the bind method. The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and that is part of its public type. Some code that receives the adapter could be written against that exact type, and I would have to check every such place first. One cast is a small price, so the declaration stays and the bind method becomes the cast plus a call to bind on the holder. The cast still happens before the list is read.

Take a row that is first bound to an item whose text is "Copy" and later recycled for one whose text is "Delete". Under the present lines the first bind creates a lambda holding the "Copy" item, the second creates another holding the "Delete" item, and the second replaces the first on the view. A tap passes the "Delete" item to the action. Under the new lines the listener is created once, the item field goes from the "Copy" item to the "Delete" item, and a tap reads the field and passes the "Delete" item. The text view shows "Delete" in both cases.

For construction, take a caller that passes a list of three items. At present an empty ArrayList is allocated first and then replaced by the caller's list; afterwards only the caller's list is involved, still held by reference. With the one-argument constructor the adapter starts with an empty list in both cases, so getItemCount gives 0 until a list is set. The comment on the field mixes these two facts, so the part about starting empty belongs with the constructor that now provides it, and the part about references stays on the field.

Timing needs a look in two places. Callers usually create the adapter first and call setViewClickAction afterwards, so the action must not be captured early. The lambda today reads viewClickAction from the adapter when the tap happens, and because ViewHolder is an inner class and not a static one, its click method can read the same field at the same moment. The other point is that the holder's item is null between creation and the first bind. RecyclerView binds a holder before it lays the row out, so a user has no row to tap in that window.

The click check keeps its form. ClickWrapper.canClick still receives the tapped view, and ActionUtils.next still receives the action, the item and that same view, in that order. The tapped view is the row's itemView both before and after, because that is where the listener is attached. Whatever canClick records about a view therefore probably works as it does now, since neither the view nor the number of calls per tap changes.

A test should pin the recycling case above all. Create one holder, bind it to position 0 and then to position 1, perform a click, and check that the action receives the second item and the row's itemView. A second test should set the action only after the row has been bound and check that a tap still reaches it. A third should build the adapter with only a context and expect a count of 0, then build it with a list and expect that list's size.

@@ -27,15 +27,17 @@
 public class BottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; lists passed in are stored by
-     * reference, not copied.
+     * Lists passed in are stored by reference, not copied.
      */
-    private List<Item> list = new ArrayList<>();
-    private Context context;
+    private List<Item> list;
+    private final Context context;
     private OnViewNextAction<Item> viewClickAction;
 
+    /**
+     * Starts with an empty list so getItemCount returns 0 before any list is set.
+     */
     public BottomDialogAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     public BottomDialogAdapter(Context context, List<Item> list) {
@@ -65,16 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder vh = (ViewHolder) viewHolder;
-        Item item = list.get(position);
-        vh.tv.setText(item.getText());
-        // Set on every bind so a recycled row's listener refers to the item now at its position,
-        // not one bound to that row earlier.
-        vh.itemView.setOnClickListener(view -> {
-            if (ClickWrapper.canClick(view)) {
-                ActionUtils.next(viewClickAction, item, view);
-            }
-        });
+        ((ViewHolder) viewHolder).bind(list.get(position));
     }
 
     @Override
@@ -84,10 +77,28 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * The item this row shows now. Replaced on every bind, so a tap on a recycled row refers to
+         * the item bound last, not one bound to that row earlier.
+         */
+        private Item item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            // Set once per row; the item and the action are read when the tap happens.
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        void bind(Item item) {
+            this.item = item;
+            tv.setText(item.getText());
+        }
+
+        private void onRowClick(View view) {
+            if (ClickWrapper.canClick(view)) {
+                ActionUtils.next(viewClickAction, item, view);
+            }
         }
     }
 
